Handling Bluetooth broadcasts in the weight screen does more work than it needs to while a scan is running. For every device found, the receiver asks for the same name several times, prepares the scale name check from scratch, and for a scale writes to storage twice before connecting. In a place with many devices nearby this repeats for each one. Make each broadcast cheaper to handle. Which devices count as scales, the log output, the saved name and address, and the order of the steps up to connecting must all stay as they are.

The receiver runs once for every broadcast, and during discovery that means at least once for each device in range, most of which are not scales. So the branch for found devices is the hot path here, and what matters most is the cost of rejecting a device that has nothing to do with us. This probably runs on the main thread, since that is where a receiver is called unless it is registered with another handler, so anything slow in it competes with drawing the screen.

The most expensive repetition is the name. On Android, getName on a BluetoothDevice is not a plain field read; it asks the Bluetooth service across a process boundary. The found branch calls it once for the log line, once for the null check, once for the match and once more when saving. The bond branch calls it twice. Nothing in between needs a fresh answer, so one read held in a local gives the same information. I treat the address the same way for symmetry, although that read is cheap.

The second cost is the regex. String.matches compiles its argument on every call and throws the result away, so each named device pays for a compile of what is nearly always the same text. Keeping a compiled Pattern in the receiver removes that. Both branches carry the same long condition, so I put the null check and the match in one private method that they share, and the two cannot drift apart.

I considered compiling the pattern once in the constructor, or on first use and never again. Both would change more than speed. The regex comes from a string resource, read through the fragment at the moment of the match, and the constructor may well run before the fragment is able to resolve resources. Keeping the pattern for good would also ignore a resource that resolves differently later. Instead I still ask the fragment for the string on each named device, and recompile only when that text differs from the text of the stored pattern. The lookup stays inside our own process, and a fragment that cannot supply the string still fails just where it does now.

The third cost comes only with a scale. The name and the address go through two editors, each committed synchronously, so connecting waits for two writes to storage. One editor can carry both values. I keep commit and do not switch to apply, because the values are written before connectDevice runs today and I want that to remain so, including when the process dies shortly afterwards. The keys and values are unchanged. The one difference is that the pair is now stored together, so a failed write can no longer leave a new name beside an old address.

The smallest item is the logging of the extras. It copies the key set into an array, or allocates an empty one when there are no extras, only to walk it by index and turn each entry back into a string. Iterating over the key set directly, under a check that the bundle exists, prints the same values in the same order. The gain is small, but this part runs for every action and not just for found devices, and it reads more simply too.

Suppose the regex resource holds scale\d+ and a device called Headset is found. Today that takes three name requests and one compile, and the answer is no. With the change it takes one request, and a compile only if no pattern is stored yet; the answer is still no, because Matcher.matches demands a match of the whole name just as String.matches does. For a device called scale42 the present code makes four name requests, one compile and two commits. Afterwards it makes one request, at most one compile and one commit, and both then go on to connectDevice.

A device without a name needs care. Today it costs two requests, the log line shows null in place of the name, and the condition stops at the null check before any regex is involved. With a single read the concatenation still prints null, and the shared method returns false before it touches the resource or the pattern. Reading once also closes a narrow gap: if the name became unavailable between the null check and the match, the present code would throw, and the saved name could differ from the one that matched.

The stored pattern needs no locking as long as onReceive is called on one thread, which is how a receiver normally runs. Even if two threads did meet there, Pattern is immutable, and the likely cost is a spare compile. The constructor keeps its signature, so the code that creates the receiver needs no change. Elsewhere in the program, Utils chooses NewWeightFragment by the current_weight setting and BluetoothScaleTest looks the fragment up by its container; neither depends on how a name is matched.

A test should pin down behaviour first: a matching name sends message 2, leaves both preference keys holding the device's values and reaches connectDevice, while a name that only contains a match, such as my scale42 under the example regex, does none of this. An unnamed device should pass through without an exception. Two found devices in a row, the first rejected and the second a scale, would show that the stored pattern serves more than one name. A case where the regex string changes between two broadcasts would guard the recompile, the one new piece of state that could go stale.

@@ -16,6 +16,8 @@
 
 import com.brarenia.diabetes.R;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -24,6 +26,9 @@
  */
 class NewWeightFragment$BluetoothScanReceiver extends BroadcastReceiver {
    private NewWeightFragment fragment;
+   // The scale regex as compiled last, kept so that a scan with many devices does not compile it
+   // again for each of them. Null until the first named device is checked.
+   private Pattern scaleNamePattern;
 
    NewWeightFragment$BluetoothScanReceiver(NewWeightFragment fragment) {
       this.fragment = fragment;
@@ -32,29 +37,31 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       Bundle b = intent.getExtras();
-      // With no extras the array is empty, so the loop body, the only place b is dereferenced,
-      // never runs.
-      Object[] lstName = b != null ? b.keySet().toArray() : new Object[0];
-
-      for(int i = 0; i < lstName.length; ++i) {
-         String keyName = lstName[i].toString();
-         Log.e("xinxi:", String.valueOf(b.get(keyName)));
+      // A broadcast without extras has nothing to log.
+      if(b != null) {
+         for(String keyName : b.keySet()) {
+            Log.e("xinxi:", String.valueOf(b.get(keyName)));
+         }
       }
 
       // Remembers the matched name and address for the bonded lookup in connectBluetooth, then
       // connects.
       if("android.bluetooth.device.action.FOUND".equals(action)) {
          BluetoothDevice scanDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+         // Every getName call asks the Bluetooth service, so the name is read once per broadcast.
+         String scanName = scanDevice.getName();
+         String scanAddress = scanDevice.getAddress();
          // String concatenation prints a missing name as "null", so this log line is reached even
          // for unnamed devices.
-         Timber.d("蓝牙设备找了：" + scanDevice.getName() + scanDevice.getAddress(), new Object[0]);
-         // The null check must come first, because calling matches on a null name would throw.
-         if(scanDevice.getName() != null && scanDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))) {
+         Timber.d("蓝牙设备找了：" + scanName + scanAddress, new Object[0]);
+         if(this.isScaleName(scanName)) {
             this.fragment.messageHandler.sendEmptyMessage(2);
-            // Name and address go through two separate editors, each committed synchronously,
+            // Name and address go through one editor, committed synchronously in a single write
             // before connectDevice runs.
-            this.fragment.prefs.edit().putString("mybluetooth_name", scanDevice.getName()).commit();
-            this.fragment.prefs.edit().putString("mybluetooth_address", scanDevice.getAddress()).commit();
+            this.fragment.prefs.edit()
+               .putString("mybluetooth_name", scanName)
+               .putString("mybluetooth_address", scanAddress)
+               .commit();
             this.fragment.connectDevice(scanDevice);
          }
       }
@@ -70,7 +77,7 @@
 
       if("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
          BluetoothDevice bondDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-         if(bondDevice.getName() != null && bondDevice.getName().matches(this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex))) {
+         if(this.isScaleName(bondDevice.getName())) {
             // 11 is BOND_BONDING and 12 is BOND_BONDED. Reaching 12 finishes the pairing path of
             // connectDevice by starting ConnectThread.
             switch(bondDevice.getBondState()) {
@@ -88,4 +95,22 @@
       }
 
    }
+
+   /**
+    * Tells whether the whole device name matches the scale regex. A missing name never does. The
+    * regex is compiled only when its text differs from the one compiled last.
+    */
+   private boolean isScaleName(String name) {
+      // The null check must come first, because a matcher cannot be made for a null name.
+      if(name == null) {
+         return false;
+      }
+
+      String regex = this.fragment.getString(R.string.yym_scale_bluetooth_device_name_regex);
+      if(this.scaleNamePattern == null || !this.scaleNamePattern.pattern().equals(regex)) {
+         this.scaleNamePattern = Pattern.compile(regex);
+      }
+
+      return this.scaleNamePattern.matcher(name).matches();
+   }
 }
